Rule, query and fact loading only works for a single file. A scenario whose dependencies are split across several files in one folder cannot be loaded in one call: pointing the loader at the folder makes the reader fail. Facts the parser already reads are also always thrown away, so callers have no way to load a scenario's data. Loading should accept either one file or a directory of files, in a stable order. There should also be a public way to get the parsed facts. Single-file callers must keep getting exactly the rules and queries they get today.

Today both public entry points, `parseRules` and `parseQueries`, build a `new File(...)` from the given path and hand it straight to `loadCommonFile`. That method opens a `FileReader` on it and runs the `CommonParser` with an `InputCollector`. Rules and facts are gathered into linked sets and then post-processed: `parseRules` keeps only rules with exactly one body atom, and `parseQueries` returns every rule. Facts are collected in both cases, but they are discarded. In `parseQueries` they even go into an anonymous throwaway set.

The file itself carries a TODO saying the "parse" functionality is duplicated. That is true. Both methods repeat the same `new File` plus `loadCommonFile(null, ...)` step, and the `null` schema argument is spelled out at every call.

There are two concrete gaps. First, a path that names a directory cannot work. `FileReader` throws `FileNotFoundException` when given a directory, so a scenario whose dependencies live in several files needs the caller to loop, merge and deduplicate by hand. Second, the parser already understands facts in the common format, but nothing public ever returns them.

I want one private routine that takes a `File` plus the two target sets and decides how to read it. If the path is not a directory, it calls `loadCommonFile` exactly as today. That keeps every current single-file call byte-for-byte equivalent. It also means a missing path still fails inside the reader with the same exception as before, rather than a new message of mine. If the path is a directory, the routine lists it, sorts the entries, and feeds every regular, non-hidden file into the same two sets.

Because the sets are `LinkedHashSet`s shared across all files, the existing promise still holds across the whole directory: file order is kept and exact duplicates are dropped. `parseRules` then applies `filterRules` once to the merged set. The single-body-atom filter therefore means the same thing whether the input is one file or many.

The order of directory entries matters. `File.listFiles()` makes no ordering guarantee, and the result is a `List` that callers index and count. So I sort with `Arrays.sort` on the `File` array, which compares by pathname, and the result is then reproducible on a given platform. `listFiles()` can return `null` on an I/O error, and I turn that into an `IOException` naming the directory rather than letting a `NullPointerException` escape. Subdirectories are skipped: recursing would make it too easy to sweep in unrelated query or data folders that often sit next to dependency folders in a scenario. Hidden files such as editor or OS metadata are skipped too, since feeding them to the parser would only produce parse errors. An empty directory simply yields an empty list, which seems more useful than an error for a scenario that has no queries.

I considered adding a separate overload that takes a list of paths. A directory is the natural unit in scenario layouts, though, and the string-path signatures callers already use can absorb it without any API change. `App` passes `rulesPath` and `filePath`, and the tests pass a `.rule` file path. All of those keep compiling and keep returning what they return now. The existing assertion that the `q-tgds.rule` file yields 9 rules is unaffected, because a plain file takes the unchanged branch.

For facts, I add `parseFacts`, which mirrors `parseQueries` with the roles swapped. Rules go into a throwaway set and the collected atoms come back as a list in read order. It uses the same file-or-directory routine, so data split across files works the same way as dependencies. With the shared routine in place, the TODO about duplicated parse logic is resolved, and I drop it. All three public methods now delegate to one place, and only that place knows the schema argument is `null`.

Here is an example. Take a directory `deps` holding `a.txt` with one single-body-atom rule R1 and `b.txt` with R1 again plus a single-body rule R2. Today, `parseRules("deps")` throws `FileNotFoundException` from the `FileReader` constructor. With the new code, `a.txt` is read first, then `b.txt`, and the linked set keeps R1 once. The result is the list [R1, R2] of size 2. If `b.txt` also had a rule with a two-atom body, it would still be discarded by `filterRules`, so the size stays 2. A second example: a file holding only facts, say two ground atoms. `parseRules` on it returns an empty list both before and after. `parseFacts` on it returns those two atoms in file order.

Tests should pin down several things: the unchanged count for the existing single file, directory loading with cross-file deduplication and sorted order, skipping of subdirectories and dot-files, and an empty directory giving an empty list. They should also check that `parseFacts` returns facts and ignores rules, and that a nonexistent path still raises the same `FileNotFoundException` it does now.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,14 +17,14 @@
 import uk.ac.ox.cs.chaseBench.parser.CommonParser;
 import uk.ac.ox.cs.chaseBench.processors.InputCollector;
 
-//TODO refactor out common "parse" functionality; too much duplication here
 public class Parser {
 
 
     /**
-     * Parses dependencies from dependency file. Filters dependencies to only have a single body atom
+     * Parses dependencies from a dependency file, or from every file in a dependency directory.
+     * Filters dependencies to only have a single body atom
      *
-     * @param dependencyFilepath path to dependency file
+     * @param dependencyFilepath path to dependency file or directory of dependency files
      * @return parsed dependencies as list of rule objects
      * @throws Exception.
      */
@@ -30,26 +32,69 @@
         // Linked sets keep rules in file order and drop exact duplicates before filtering.
         Set<Rule> rules = new LinkedHashSet<>();
         Set<Atom> facts = new LinkedHashSet<>();
-        // No schema is passed, so the collector is given null and the file is read without schema
+        // No schema is passed, so the collector is given null and the files are read without schema
         // checks.
-        loadCommonFile(null, new File(dependencyFilepath), rules, facts);
+        loadPath(new File(dependencyFilepath), rules, facts);
         // Rules whose body has zero or more than one atom are dropped here, so the returned list
         // may be shorter than the file.
         return filterRules(rules);
     }
 
     /**
-     * Parses queries from query file.
+     * Parses queries from a query file, or from every file in a query directory.
      *
-     * @param queryFilepath path to query file
+     * @param queryFilepath path to query file or directory of query files
      * @return parsed queries as list of rule objects
      * @throws Exception.
      */
     public static List<Rule> parseQueries(String queryFilepath) throws Exception {
         Set<Rule> rules = new LinkedHashSet<>();
         // Facts in a query file are collected into a throwaway set and discarded.
-        loadCommonFile(null, new File(queryFilepath), rules, new LinkedHashSet<>());
+        loadPath(new File(queryFilepath), rules, new LinkedHashSet<>());
         return new ArrayList<>(rules);
+    }
+
+    /**
+     * Parses facts from a fact file, or from every file in a fact directory. Rules in those files
+     * are ignored.
+     *
+     * @param factsFilepath path to fact file or directory of fact files
+     * @return parsed facts as list of atom objects, in the order they were read
+     * @throws Exception.
+     */
+    public static List<Atom> parseFacts(String factsFilepath) throws Exception {
+        Set<Atom> facts = new LinkedHashSet<>();
+        // Rules in a fact file are collected into a throwaway set and discarded.
+        loadPath(new File(factsFilepath), new LinkedHashSet<>(), facts);
+        return new ArrayList<>(facts);
+    }
+
+    /**
+     * Loads rules and facts from a single file, or from every regular file directly inside a
+     * directory. Directory entries are read in name order so that the resulting order does not
+     * depend on the file system; subdirectories and hidden files are skipped.
+     *
+     * @param path  file or directory to read
+     * @param rules set to be populated
+     * @param facts set to be populated
+     * @throws Exception
+     */
+    private static void loadPath(File path, Set<Rule> rules, Set<Atom> facts) throws Exception {
+        if (!path.isDirectory()) {
+            // A missing path still reaches the reader and fails there as before.
+            loadCommonFile(null, path, rules, facts);
+            return;
+        }
+        File[] files = path.listFiles();
+        if (files == null) {
+            throw new IOException("Could not list directory " + path);
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                loadCommonFile(null, file, rules, facts);
+            }
+        }
     }
 
     /**
